The grid's contextual actions work, but the delete steps are written out twice: once for the confirmation dialog and once for when the notice is turned off. Both copies ignore whether a file was really deleted, drop the path from the list anyway and always show "Done! :)". When a delete fails, the user is told it worked, and the image comes back on the next reload. Sharing has a similar problem on devices below API 24, where it still asks the file provider for content URIs that it then throws away.

I want each action to be defined once. A failed delete should tell the user how many images are still on disk. Sharing on older devices should not depend on the provider.

Right now the action-mode listener's onActionItemClicked carries the whole body of every contextual action inline. Delete appears twice. The branch used when the "show_notice_image" preference is false walks gridView.getCheckedItemPositions() from the highest key down. For each true entry it reads the path through getItemAtPosition, checks exists() and isFile(), calls delete() and then adapter.remove(path). ConfirmDeleteListener.onClick repeats the same loop nearly verbatim. A comment on the first copy even says it uses "the same steps as ConfirmDeleteListener.onClick". That promise is only kept by hand, so the two copies can drift.

Both copies call localFile.delete() and discard its boolean result. When the call returns false, because the status folder is on a card or the permission was revoked, the path is still removed from the adapter and the toast still says "Done! :)". The reload that follows every delete lists the folder again from disk, so the image reappears a moment later with no word of why. That is a real gap in what the user is told.

Sharing has its own awkwardness. The repost case first builds a FileProvider content URI for every checked image. Only after that does it look at Build.VERSION.SDK_INT. Below N that whole list is thrown away and a second pass re-reads the checked positions to build file: URIs. On an older device this is wasted work, and it also means the share only works if the provider is correctly declared, even though its result is never used. The source comment notes that getUriForFile throws when the authority is missing.

The cleanest fix follows the file's own structure. I will add three small private methods on the fragment:
- getCheckedPaths(boolean highestFirst) turns the checked positions into a list of path strings.
- deleteCheckedImages() deletes those paths and returns how many failed.
- shareCheckedImages() builds the right kind of URI once and starts the chooser.

Together with a showDeleteResult(int) helper for the toast, the action handlers shrink to calls into these methods. The inner listener classes can reach them through ImageFragment.this as they already do for clearSelection and reloadImages.

I considered pulling only the delete loop out and leaving share and save alone. But all three read the checked positions in the same way, and the duplicate reading is part of the share problem. A shared path collector keeps their iteration order explicit. Delete and share walk from highest to lowest, save walks in ascending order, and the comment on the save case says so. Passing that order as a parameter keeps each action's order exactly as today.

Collecting the paths before acting also changes how delete works underneath. The current loop interleaves getItemAtPosition with adapter.remove. It only stays correct because it walks downward, so removing a higher position cannot shift a lower one still to be read. That depends on the adapter's internals. With the paths collected up front, removing from the adapter cannot disturb reads that are already done. I still walk highest-first, so the order of removals matches today.

For the delete result, I count a failure when a file exists and is a regular file but delete() returns false. I also count one when the try block throws, since that image is still on disk as well. Paths that no longer exist, or are not regular files, are skipped without counting, exactly as now, and they stay in the adapter until the reload rebuilds it. A successful delete still calls adapter.remove(path). A failed one now leaves the entry in place, which is what the next reload would show anyway. When nothing failed the toast keeps its "Done! :)" text. Otherwise it reads "Couldn't delete N image(s)" with Toast.LENGTH_SHORT like the other toasts.

Take a five-image grid with positions 1 and 4 checked, where the file behind position 4 cannot be deleted. Today both paths are removed from the adapter and "Done! :)" appears. Then reloadImages lists the folder and position 4's image returns. With the new lines only position 1's path is removed, the toast reads "Couldn't delete 1 image(s)", and the reload shows the same four images the user already sees. With both deletes succeeding, the two flows behave the same as before.

In ConfirmDeleteListener the order of effects stays the same. It deletes first, then stores false under "show_notice_image" if the checkbox is ticked, then shows the toast, finishes the mode and reloads. I keep the preference write independent of failures. The checkbox means "don't show this notice", not "the delete succeeded", and the task does not ask to change when the preference is saved. The comment about taking positions when Yes is pressed stays true, because deleteCheckedImages reads them at that moment.

For sharing I decide contentUris from SDK_INT >= N once, before the loop, and build only that kind of URI per path. On N and above each path still goes through FileProvider.getUriForFile with the package name plus ".provider". Below N each becomes Uri.parse("file://" + absolute path). The intent logic is unchanged. A single URI uses ACTION_SEND with one EXTRA_STREAM. Any other count, including zero, uses ACTION_SEND_MULTIPLE with the list. NEW_TASK is added only on the content-URI branch. The chooser title "Share Image(s) Via" stays. The case still returns true without finishing the mode, so the comment on that case stays accurate.

As an example, take an API 21 device sharing two checked images at positions 0 and 3. Today it calls getUriForFile twice, discards both results, re-reads the checked positions, and sends two file: URIs ordered position 3 then 0. Afterwards it sends the same two file: URIs in the same order without touching the provider. On API 24 and above the output is identical to today.

Save becomes a loop over getCheckedPaths(false), handing each path to StatusUtils.saveToGallery. The toast and mode.finish() after it are unchanged. The "Unlike delete and share" comment still holds, because save asks for ascending order.

Nothing public changes. currentActionMode, savedGridState, reloadImages and LoadImagesTask keep their names and behaviour. Callers that finish the action mode from outside, or tap R.id.save, R.id.repost or R.id.delete through it, see the same mode lifecycle. No new imports are needed: ArrayList, Uri, Build, FileProvider, SparseBooleanArray and Toast are already imported, and SparseBooleanArray is still used by clearSelection and the new collector.

A test should pin down three things:
- With the notice disabled, deleting checked images that all delete cleanly still shows "Done! :)" and leaves currentActionMode null afterwards.
- A file that refuses deletion, for example in a read-only directory, produces the failure count in the toast and stays in the grid.
- Share and save still act on exactly the checked positions.

On the descending order used by delete and share, I want a check that the share intent's stream list lists higher positions first.

@@ -116,6 +116,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the paths behind the checked grid positions before anything acts on them, so
+     * removing entries from the adapter can't shift a position that is still to be read. With
+     * highestFirst the checked keys are walked from the highest position down; otherwise they
+     * come in ascending order.
+     */
+    private ArrayList<String> getCheckedPaths(boolean highestFirst) {
+        ArrayList<String> paths = new ArrayList<>();
+        SparseBooleanArray checkedPositions = gridView.getCheckedItemPositions();
+        int count = checkedPositions.size();
+        for (int i = 0; i < count; i++) {
+            int index = highestFirst ? count - 1 - i : i;
+            // SparseBooleanArray may keep entries whose value is false; only true ones count.
+            if (checkedPositions.valueAt(index)) {
+                paths.add((String) gridView.getItemAtPosition(checkedPositions.keyAt(index)));
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -223,28 +243,9 @@
                             alertDialog.show();
                         } else {
                             // Deletes at once with the same steps as
-                            // ConfirmDeleteListener.onClick.
-                            SparseBooleanArray deletePositions = ImageFragment.this.gridView.getCheckedItemPositions();
-                            // Checked keys are visited from the highest position down to the
-                            // lowest.
-                            for (int i1 = deletePositions.size() - 1; i1 >= 0; i1--) {
-                                if (deletePositions.valueAt(i1)) {
-                                    String path = (String) ImageFragment.this.gridView.getItemAtPosition(deletePositions.keyAt(i1));
-                                    File localFile = new File(path);
-                                    try {
-                                        // Paths that no longer exist or are not regular files are
-                                        // skipped and stay in the adapter until the reload below
-                                        // rebuilds it.
-                                        if ((localFile.exists()) && (localFile.isFile())) {
-                                            localFile.delete();
-                                            ImageFragment.this.adapter.remove(path);
-                                        }
-                                    } catch (Exception localException) {
-                                        localException.printStackTrace();
-                                    }
-                                }
-                            }
-                            Toast.makeText(ImageFragment.this.activity, "Done! :)", Toast.LENGTH_SHORT).show();
+                            // ConfirmDeleteListener.onClick, and tells the user how many images
+                            // could not be deleted instead of always reporting success.
+                            ImageFragment.this.showDeleteResult(ImageFragment.this.deleteCheckedImages());
                             mode.finish();
                             // The mode is finished before the reload, and the reload then lists
                             // the folder again from disk.
@@ -254,13 +255,10 @@
                     case R.id.save:
                         // Unlike delete and share, saving walks the checked positions in ascending
                         // order.
-                        SparseBooleanArray savePositions = ImageFragment.this.gridView.getCheckedItemPositions();
-                        for (int i1 = 0; i1 < savePositions.size(); i1++) {
-                            if (savePositions.valueAt(i1)) {
-                                // Each checked file is handed to StatusUtils.saveToGallery by its
-                                // path.
-                                StatusUtils.saveToGallery(new File((String) ImageFragment.this.gridView.getItemAtPosition(savePositions.keyAt(i1))));
-                            }
+                        for (String path : ImageFragment.this.getCheckedPaths(false)) {
+                            // Each checked file is handed to StatusUtils.saveToGallery by its
+                            // path.
+                            StatusUtils.saveToGallery(new File(path));
                         }
                         Toast.makeText(ImageFragment.this.activity, "Done! :)", Toast.LENGTH_SHORT).show();
                         mode.finish();
@@ -268,55 +266,7 @@
                     // Shares the checked images. Unlike delete and save, this case does not finish
                     // the action mode.
                     case R.id.repost:
-                        ArrayList<Uri> uris = new ArrayList<>();
-                        SparseBooleanArray sharePositions = ImageFragment.this.gridView.getCheckedItemPositions();
-                        for (int i1 = sharePositions.size() - 1; i1 >= 0; i1--) {
-                            if (sharePositions.valueAt(i1)) {
-                                // getUriForFile needs a FileProvider declared under the authority
-                                // formed from the package name plus ".provider"; otherwise it
-                                // throws.
-                                uris.add(FileProvider.getUriForFile(ImageFragment.this.activity, ImageFragment.this.activity.getPackageName() + ".provider",
-                                        new File((String) ImageFragment.this.gridView.getItemAtPosition(sharePositions.keyAt(i1)))));
-                            }
-                        }
-                        // From API 24 the content URIs built above are shared. Below that, file:
-                        // URIs are built from each image's absolute path in a second pass.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Intent intent = new Intent();
-                            intent.setType("image/*");
-                            // One URI uses ACTION_SEND with a single stream extra. Any other
-                            // count, including zero, uses ACTION_SEND_MULTIPLE with the whole
-                            // list.
-                            if (uris.size() == 1) {
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
-                            } else {
-                                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                            }
-                            // The chooser is started with NEW_TASK on this branch only.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ImageFragment.this.startActivity(Intent.createChooser(intent, "Share Image(s) Via"));
-                        } else {
-                            ArrayList<Uri> fileUris = new ArrayList<>();
-                            SparseBooleanArray filePositions = ImageFragment.this.gridView.getCheckedItemPositions();
-                            for (int i1 = filePositions.size() - 1; i1 >= 0; i1--) {
-                                if (filePositions.valueAt(i1)) {
-                                    fileUris.add(Uri.parse("file://" +
-                                            new File((String) ImageFragment.this.gridView.getItemAtPosition(filePositions.keyAt(i1))).getAbsolutePath()));
-                                }
-                            }
-                            Intent intent = new Intent();
-                            intent.setType("image/*");
-                            if (fileUris.size() == 1) {
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
-                            } else {
-                                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
-                            }
-                            ImageFragment.this.startActivity(Intent.createChooser(intent, "Share Image(s) Via"));
-                        }
+                        ImageFragment.this.shareCheckedImages();
                         return true;
                     default:
                         return false;
@@ -379,27 +329,13 @@
                 public void onClick(final DialogInterface dialogInterface, int which) {
                     // Takes the checked positions when Yes is pressed, so they are the ones the
                     // dialog was shown for.
-                    SparseBooleanArray deletePositions = ImageFragment.this.gridView.getCheckedItemPositions();
-                    for (int i = deletePositions.size() - 1; i >= 0; i--) {
-                        if (deletePositions.valueAt(i)) {
-                            String path = (String) ImageFragment.this.gridView.getItemAtPosition(deletePositions.keyAt(i));
-                            File localFile = new File(path);
-                            try {
-                                if ((localFile.exists()) && (localFile.isFile())) {
-                                    localFile.delete();
-                                    ImageFragment.this.adapter.remove(path);
-                                }
-                            } catch (Exception localException) {
-                                localException.printStackTrace();
-                            }
-                        }
-                    }
+                    int failed = ImageFragment.this.deleteCheckedImages();
                     // Only a ticked checkbox together with Yes stores false. Declining never
                     // changes the preference, so the notice returns next time.
                     if (checkBox.isChecked()) {
                         preferences.edit().putBoolean("show_notice_image", false).apply();
                     }
-                    Toast.makeText(ImageFragment.this.activity, "Done! :)", Toast.LENGTH_SHORT).show();
+                    ImageFragment.this.showDeleteResult(failed);
                     // Ends the mode, then reloads so the grid matches the folder after the
                     // deletes.
                     actionMode.finish();
@@ -442,6 +378,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = MainActivity.getInstance();
+    }
+
+    /**
+     * Deletes the checked images from disk, walking from the highest position down, and drops
+     * each deleted path from the adapter. Paths that no longer exist or are not regular files are
+     * skipped and stay in the adapter until the following reload rebuilds it.
+     *
+     * @return how many checked images are still on disk because deleting them failed or threw
+     */
+    private int deleteCheckedImages() {
+        int failed = 0;
+        for (String path : getCheckedPaths(true)) {
+            File localFile = new File(path);
+            try {
+                if ((localFile.exists()) && (localFile.isFile())) {
+                    if (localFile.delete()) {
+                        adapter.remove(path);
+                    } else {
+                        failed++;
+                    }
+                }
+            } catch (Exception localException) {
+                localException.printStackTrace();
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Shows "Done! :)" when every delete went through, otherwise how many images could not be
+     * deleted.
+     */
+    private void showDeleteResult(int failed) {
+        if (failed == 0) {
+            Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Couldn't delete " + failed + " image(s)", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -470,6 +445,42 @@
         // A task runs only once, so every reload creates a new one bound to the new adapter.
         loadTask = new LoadImagesTask(this, localSwipeRefreshLayout, adapter);
         loadTask.execute();
+    }
+
+    /**
+     * Shares the checked images through a chooser, highest position first. From API 24 content
+     * URIs are shared; below that, file: URIs are built from each image's absolute path and the
+     * FileProvider is not consulted.
+     */
+    private void shareCheckedImages() {
+        boolean contentUris = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : getCheckedPaths(true)) {
+            File file = new File(path);
+            if (contentUris) {
+                // getUriForFile needs a FileProvider declared under the authority formed from the
+                // package name plus ".provider"; otherwise it throws.
+                uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
+            } else {
+                uris.add(Uri.parse("file://" + file.getAbsolutePath()));
+            }
+        }
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        // One URI uses ACTION_SEND with a single stream extra. Any other count, including zero,
+        // uses ACTION_SEND_MULTIPLE with the whole list.
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        // The chooser is started with NEW_TASK only when content URIs are shared.
+        if (contentUris) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(Intent.createChooser(intent, "Share Image(s) Via"));
     }
 
     /**
